When someone adds media from a particular row of the add-chronic list, the dialog actions know the list position, but the actions after them do not. The permission checks and the camera and gallery actions carry only a media type, and the actions that deliver the picked video or image carry only a Uri. Nothing in the result says which row it belongs to.

Let the row travel with the request, from the permission check through opening the camera or gallery to the resulting video or image. It must be optional, so code that passes no row keeps working as it does today.

The header comment says that dialog cases carry a media type and a list position. The next stages of the same flow do not keep that up. CheckGalleryPermission, CheckCameraPermission, OpenCamera and OpenGallery each take a single mediaType, and SetVideoParamsByUri and SetImageParamsByUri take a single uri. So the position is known when the dialog is requested and has no field to live in from the permission check onwards.

Two requests show the loss. Suppose the user starts from row 2 and later from row 4, with the same media type. Today both become CheckCameraPermission(mediaType), then OpenCamera(mediaType), then SetImageParamsByUri(uri). The only thing that differs between the two results is the uri, and a uri says nothing about rows. Whoever handles the result has to remember the row somewhere else, or guess it from the media type, which fails as soon as two rows share one.

I want the action itself to hold the answer, since each case is meant to hold the values its effect needs. The six classes each get a position after their existing parameter. It is an Int? that defaults to null. Null is the honest value for "no row was given"; a default of 0 would be indistinguishable from the first row, and -1 would be a number every reader has to know to test for. Since the new parameter comes last and has a default, the view model's existing constructions with a media type or a uri still compile, and they get a null position.

A field alone leaves a weak spot: every handover from one stage to the next would have to copy the position by hand, and with a null default the compiler would say nothing if one copy were forgotten. So each stage can build the one after it. A permission check offers whenGranted(), which returns the matching open action with the same media type and position. The open actions offer withVideo(uri) and withImage(uri), which return the matching result action with the position filled in. The camera check can only lead to the camera and the gallery check to the gallery, so that pairing is stated once too.

With these in place, CheckCameraPermission(mediaType, 2).whenGranted() gives an OpenCamera whose position is 2, and withImage(uri) on that gives a SetImageParamsByUri with that uri and position 2. The same chain started with 4 ends in 4, so the two results can be told apart. Started with only a media type, the chain ends with a null position, which is the same information a handler has today.

I considered adding separate actions for media that belongs to a row. Because the interface is sealed, a new case could stop an exhaustive `when` elsewhere from compiling, and the fragment does branch on these types. It would also leave two ways to open a camera. Extending the existing cases leaves the set of subtypes as it is, so every existing `is` branch still matches what it matched before.

I also keep these as plain classes. The view model holds the current action in a MutableStateFlow, which skips a value equal to the one it already holds. If OpenCamera became a data class, a second attempt for the same media type and row could equal the first and never reach the collector. With identity comparison, each newly built action counts as a new value, and whenGranted(), withVideo and withImage build a new one on every call.

There are limits to respect. The open actions offer both withVideo and withImage because either source could probably yield either kind; the caller picks the one that fits the media type. The position is passed along unchecked, so if the list can change while the camera is open, the receiver still has to check that the row exists. Handlers also have to start passing and reading the position before a user notices any difference; until then the null default applies throughout.

Tests should pin down the chain for both sources: a check built with row 2 must yield an open action and then a video or image action that all report 2, with the media type and uri intact. Row 0 deserves its own case, to show that it stays distinct from null. A last case should build each of the six actions with only its first argument and expect a null position.

@@ -2,7 +2,9 @@
  * Defines the closed set of AddChronicAction values; because the interface is sealed, a `when`
  * over it can name every case without an else branch. Each case holds only the values its effect
  * needs. For example, dialog cases carry a media type and list position, and publishing carries
- * chronic types, coordinates, location pairs and a language.
+ * chronic types, coordinates, location pairs and a language. The permission, camera, gallery and
+ * media result cases can also carry the list position the media is meant for, so that a picked
+ * file can be matched to its row.
  */
 package com.draleno.feature_chronic_presentation.ui.add_chronic.model
 
@@ -40,24 +42,58 @@
         val addChronicleType: AddChronicleType, val position: Int
     ) : AddChronicAction
 
+    /**
+     * [position] is the list row the media is meant for, or null when no row was given.
+     */
     class CheckGalleryPermission(
         val mediaType: AddChronicleType,
-    ) : AddChronicAction
+        val position: Int? = null,
+    ) : AddChronicAction {
+        /** The step to take once access is granted, for the same media type and row. */
+        fun whenGranted(): OpenGallery = OpenGallery(mediaType, position)
+    }
 
+    /**
+     * [position] is the list row the media is meant for, or null when no row was given.
+     */
     class CheckCameraPermission(
         val mediaType: AddChronicleType,
-    ) : AddChronicAction
+        val position: Int? = null,
+    ) : AddChronicAction {
+        /** The step to take once access is granted, for the same media type and row. */
+        fun whenGranted(): OpenCamera = OpenCamera(mediaType, position)
+    }
 
+    /**
+     * [position] is the list row the media is meant for, or null when no row was given.
+     */
     class OpenCamera(
         val mediaType: AddChronicleType,
-    ) : AddChronicAction
+        val position: Int? = null,
+    ) : AddChronicAction {
+        /** The captured file as a result action for the same row. */
+        fun withVideo(uri: Uri): SetVideoParamsByUri = SetVideoParamsByUri(uri, position)
+        fun withImage(uri: Uri): SetImageParamsByUri = SetImageParamsByUri(uri, position)
+    }
 
+    /**
+     * [position] is the list row the media is meant for, or null when no row was given.
+     */
     class OpenGallery(
         val mediaType: AddChronicleType,
-    ) : AddChronicAction
+        val position: Int? = null,
+    ) : AddChronicAction {
+        /** The chosen file as a result action for the same row. */
+        fun withVideo(uri: Uri): SetVideoParamsByUri = SetVideoParamsByUri(uri, position)
+        fun withImage(uri: Uri): SetImageParamsByUri = SetImageParamsByUri(uri, position)
+    }
 
-    class SetVideoParamsByUri(val uri: Uri) : AddChronicAction
-    class SetImageParamsByUri(val uri: Uri) : AddChronicAction
+    /**
+     * In both result cases, position is the list row the file belongs to, or null when the request
+     * named no row.
+     */
+    class SetVideoParamsByUri(val uri: Uri, val position: Int? = null) : AddChronicAction
+    class SetImageParamsByUri(val uri: Uri, val position: Int? = null) : AddChronicAction
 
     /**
      * As a data class, two PublishChronic values are equal when all four fields match, with the
